Opening a large photo in the image viewer decodes the entire file at full resolution before shrinking it to the screen. A 12-megapixel camera picture therefore briefly holds tens of megabytes of pixels that are thrown away at once. On low-memory devices this can fail with an out-of-memory error.

Images should instead be decoded only as large as the screen needs. If memory still runs short, the view should fall back to a coarser image or stay unchanged rather than crash. Extremely thin images, which today can round to a zero-pixel side, should also display instead of failing.

Today `setImageFile` calls `BitmapFactory.decodeFile` with only the path. That decodes every pixel of the file into a bitmap, and only afterwards does the method work out how big the image should be on screen. With the platform's default 4-byte pixel format, a 4000x3000 JPEG becomes a 48,000,000-byte bitmap. That bitmap exists only to be handed to `Bitmap.createScaledBitmap`, which produces the 1080x810 bitmap actually used for the background. For a moment both bitmaps are alive, and so is the previous `currentBitmap` if the scaling happens before anything else is freed. This is where an out-of-memory error is most likely, and nothing in the method guards against it: the error simply propagates out of `setImageFile`.

The root cause is the order of work. The target size depends only on the image's dimensions and the display metrics, not on its pixels. Yet the method gets those dimensions from the decoded bitmap's `getWidth` and `getHeight`. BitmapFactory can report the dimensions without decoding anything when `inJustDecodeBounds` is set, and it can decode at a fraction of the resolution through `inSampleSize`. The obvious restructuring is to read the bounds first and compute the ratio and `wPx`/`hPx` from them. Then decode with a sample size chosen so the result is still at least `wPx` by `hPx`, and let `createScaledBitmap` do the final exact resize as it does now.

Keeping `createScaledBitmap` as the last step matters. The layout params, the background drawable and the sizes written into `HTML_TEMPLATE` all use `wPx` and `hPx`. Since those are still computed from the original width and height with the same ratio formula, a normal image ends up with exactly the same layout and page as before. Only the intermediate bitmap shrinks. I considered passing the sampled bitmap directly as the background and skipping the exact resize. But a power-of-two sample rarely lands on the screen width, and the background would then no longer match the layout size. The current clamp-on-Y tiling would then smear edge pixels.

For the sample size I use the largest power of two for which both halved dimensions stay at or above the target. I start at 1 and double while `width / (sampleSize * 2) >= wPx` and the same holds for height. Powers of two are what the decoder honours reliably; it rounds other values down anyway. Requiring both sides to stay at least as large as the target means the final step only ever scales down, except in the memory fallback below. For the 4000x3000 example on a 1080x1920 screen, the image is not portrait, so the ratio is min(0.27, 0.64) = 0.27. That gives `wPx` 1080 and `hPx` 810. Halving once gives 2000x1500, which still covers 1080x810. Halving again would give a width of 1000, below 1080, so the sample size is 2. The decoded bitmap is about 2000x1500, roughly 12,000,000 bytes instead of 48,000,000. The final bitmap is 1080x810 either way.

For the 2000x1000 image in the existing comment, the ratio is 0.54 and the target is 1080x540. Halving the width to 1000 already falls below 1080, so the sample size stays 1. Decoding and the resulting 1080x540 bitmap are identical to what happens now. Small images are unaffected for the same reason; a 40x30 picture has ratio 1 and sample size 1.

The bounds pass also gives a cleaner check for files that cannot be read. For a missing file or one BitmapFactory does not understand, `outWidth` and `outHeight` stay non-positive. Treating that as "leave the view unchanged" keeps today's early-return behaviour, which is what a caller setting a missing `.gif` path relies on. A file whose header parses but whose pixel data is broken can still make the second, real decode return null. That case keeps the existing null check and early return, before the current bitmap is touched.

The ordering of the recycle stays as it is. `currentBitmap` is recycled only after the new decode has succeeded, and before `createScaledBitmap` runs. An undecodable file therefore still leaves the old image intact, and the old pixels are released before the scaled copy is allocated. Moving the recycle to after the scaling would keep one more bitmap alive at the peak, which works against the point of the change.

Sampling alone lowers the peak but cannot rule out an out-of-memory error on a heavily loaded device. I want the decode to retry with a doubled sample size when `OutOfMemoryError` is thrown. The retries are capped at a small fixed number of attempts so a hopeless case cannot loop. If every attempt fails, the decode returns null and the view stays unchanged, as for an undecodable file. In that fallback the decoded bitmap may be smaller than `wPx` by `hPx`, and `createScaledBitmap` scales it up. The background is then softer, but the WebView's `img` tag still loads the file itself, so what the user sees on top is unaffected. Catching the error only around the decode is deliberate. That allocation is the large one. The scaled bitmap is bounded by the screen width, so I leave that call alone.

While restructuring the size calculation I also want to fix the zero-size case. `(int) (ratio * height)` can truncate to 0. For a 10000x1 strip on a 1080x1920 screen, the ratio is min(0.108, 1920) = 0.108, so `wPx` is 1080 and `hPx` is 0. `createScaledBitmap` rejects a zero height with an IllegalArgumentException. Clamping both sides to at least 1 gives a 1080x1 bitmap. The sample size stays 1, because halving the height would give 0, which is below 1. This only changes results for images that currently fail outright.

The fit-ratio expression moves into its own small helper together with its explanatory comment. The comment's example still holds, because the formula is unchanged and now simply takes the bounds' width and height. Separating it keeps `setImageFile` readable now that it has three stages: bounds, size, then decode. The sample-size and bounds helpers are static, because they depend only on their arguments and the file. That makes them easy to reason about in isolation.

Several comments need updating. The class header says the image is scaled down to fit the screen; it should also say it is decoded at reduced resolution. The comment at the top of `setImageFile` should cover unreadable files as well as undecodable ones. The existing comment about `createScaledBitmap` possibly returning its source stays accurate. With sample size 1 and an image already at target size, the decoded bitmap can still be returned unchanged, so the identity check before recycling still matters.

No caller needs to change. `setImageFile(File)` keeps its signature and its early return for bad files. The listeners, touch handling and HTML loading are untouched. Layout params are still read and modified in place, so a view without params behaves as it does now.

A test should pin down several things. A large image should produce a `currentBitmap` whose size equals the screen-fitted target. An image smaller than the screen should keep its exact size. A missing file after a valid one should leave the earlier bitmap in place and not recycled. An extreme aspect ratio should produce a one-pixel side rather than an exception. The sample-size rule itself is easy to check directly: 4000x3000 to 1080x810 gives 2, and 2000x1000 to 1080x540 gives 1.

@@ -1,6 +1,9 @@
 /*
  * Shows an image file inside a WebView, scaled down to fit the screen, with the scaled bitmap also
- * set as the view's background. The view's layout size is set to that bitmap, and an HTML page is
+ * set as the view's background. The file is first measured and then decoded at a reduced
+ * resolution close to the screen-fitted size, so the full-size pixels are not held in memory; if
+ * decoding still runs out of memory, coarser resolutions are tried a few times before giving up
+ * and leaving the view unchanged. The view's layout size is set to that bitmap, and an HTML page is
  * loaded with an img tag that points at the file. Taps and long presses go through a
  * GestureDetector to listeners kept in this class, not to the base view's. The bitmap is recycled
  * when a new image replaces it and when the view detaches.
@@ -51,24 +54,28 @@
     }
 
     public void setImageFile(File imgSrc) {
-        // An undecodable file leaves the view and its current bitmap unchanged.
-        Bitmap decodedBitmap = BitmapFactory.decodeFile(imgSrc.getAbsolutePath());
+        // An unreadable or undecodable file leaves the view and its current bitmap unchanged.
+        BitmapFactory.Options bounds = readImageBounds(imgSrc);
+        if (bounds == null) {
+            return;
+        }
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        float ratio = computeFitRatio(width, height, dm);
+        // Each side keeps at least one pixel, because createScaledBitmap rejects a zero size and a
+        // very thin image would otherwise round down to it.
+        int wPx = Math.max(1, (int) (ratio * width));
+        int hPx = Math.max(1, (int) (ratio * height));
+        // The file is decoded at a reduced resolution that normally still covers the target size,
+        // so the full-size pixels are never held in memory at once.
+        Bitmap decodedBitmap = decodeSampled(imgSrc, computeSampleSize(width, height, wPx, hPx));
         if (decodedBitmap == null) {
             return;
         }
         if (null != currentBitmap) {
             currentBitmap.recycle();
         }
-        int width = decodedBitmap.getWidth();
-        int height = decodedBitmap.getHeight();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Portrait images fit only to screen width, others to both width and height, and the ratio
-        // is capped at 1 so images are never enlarged. Example: 2000x1000 on a 1080x1920 screen
-        // gives min(0.54, 1.92) = 0.54, so the result is 1080x540.
-        float ratio = Math.min(1f, width < height ? (float) dm.widthPixels / width : Math.min(
-                (float) dm.widthPixels / width, (float) dm.heightPixels / height));
-        int wPx = (int) (ratio * width);
-        int hPx = (int) (ratio * height);
         Bitmap tempBitmap = Bitmap.createScaledBitmap(decodedBitmap, wPx, hPx, false);
         // createScaledBitmap can return the source when the size does not change, so the source is
         // recycled only when it differs.
@@ -99,6 +106,63 @@
         loadDataWithBaseURL(null, htmlStr, MIME_TYPE_HTML, ENCODING_UTF8, null);
     }
 
+    /**
+     * Reads only the dimensions of the image file. Returns null when the file is missing or its
+     * format is not understood, in which case outWidth and outHeight stay non-positive.
+     */
+    private static BitmapFactory.Options readImageBounds(File imgSrc) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgSrc.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Portrait images fit only to screen width, others to both width and height, and the ratio is
+     * capped at 1 so images are never enlarged. Example: 2000x1000 on a 1080x1920 screen gives
+     * min(0.54, 1.92) = 0.54, so the result is 1080x540.
+     */
+    private static float computeFitRatio(int width, int height, DisplayMetrics dm) {
+        return Math.min(1f, width < height ? (float) dm.widthPixels / width : Math.min(
+                (float) dm.widthPixels / width, (float) dm.heightPixels / height));
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while still being at
+     * least the target size. Example: 4000x3000 with a 1080x810 target gives 2, because halving
+     * again would make the width 1000.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at the given sample size. When memory runs out, the sample size is doubled
+     * and decoding is tried again, up to MAX_DECODE_ATTEMPTS times in total; the result may then be
+     * smaller than the target and is scaled up by the caller. Returns null when the file cannot be
+     * decoded or every attempt runs out of memory.
+     */
+    private static Bitmap decodeSampled(File imgSrc, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(imgSrc.getAbsolutePath(), options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         if (currentBitmap != null) {
@@ -174,6 +238,12 @@
 
     private static final String FILE_URL_PREFIX = "file://";
 
+    /**
+     * How many times decoding is tried, each time at half the previous resolution, before an image
+     * that keeps running out of memory is given up on.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private static final String MIME_TYPE_HTML = "text/html";
 
     private static final String ENCODING_UTF8 = "utf-8";
